Photos whose EXIF orientation is one of the mirrored kinds come out wrong from the photo encoder. Only the turn stored in the tag is honoured today. A photo that is merely mirrored is encoded as it lies in the file, and one that is both mirrored and turned ends up reversed or upside down. The class promises that EXIF orientation is put into the pixels, so the encoded JPEG should look the way a gallery shows the source, for every orientation value. Photos with a plain turn or no orientation must come out as they do now.

The class comment says EXIF orientation is applied to the pixels, but the code applies only half of it. It opens the uri, takes rotationDegrees from ExifInterface and turns the bitmap when that value is not zero. EXIF has eight orientation values, and four of them include a mirror. ExifInterface reports that part separately through isFlipped, which nobody asks for here. Since the result is a new JPEG made from the bitmap, the receiver most likely has no tag left to correct the picture with, so whatever is not done to the pixels at this point is lost.

The plain horizontal flip shows the gap best. For that tag rotationDegrees is 0, so the present condition picks the bitmap untouched and the photo is encoded mirrored, with any text in it reading backwards. With the mirror taken into account, the same tag gives 0 degrees plus a mirror, which no longer counts as upright, and the pixel at the left edge of each row moves to the right edge. The vertical flip is similar: today it gets a turn of 180 degrees and stays reversed left to right, while it needs the same turn plus the mirror.

The transposed tag is the one where order matters. ExifInterface gives 270 degrees and flipped for it. Take a stored bitmap 3 wide and 2 high. The present turn makes it 2 wide and 3 high and sends the stored top-left pixel to the bottom-left corner. The correct picture keeps that pixel at the top left and puts the stored top-right pixel at the bottom left. Mirroring first and then turning by 270 gives exactly that. Turning first and mirroring afterwards gives the picture upside down, so the order has to be fixed in the matrix and explained beside it.

I could map the orientation constants by hand, one branch per value, but the code already trusts ExifInterface for the degrees, and isFlipped is the matching half of the same answer. Taking both from one ExifInterface instance also needs no further pass over the stream. I prefer to carry the two values together in a small private Orientation, because either one alone is what causes the fault today. It can also say whether anything needs doing at all, which replaces the bare comparison of the rotation with zero.

Both steps belong in one matrix and one createBitmap call. A separate mirror pass would allocate another bitmap for nothing. Scaling by -1 puts the coordinates on the negative side, but createBitmap shifts the mapped rectangle back to the origin, just as it already has to for turns, so I need no translation of my own. The transform still comes after downscaling and so works on the smaller bitmap. A photo that is only mirrored will now cost a second bitmap of that size, which a quarter turn costs already.

Unmirrored photos must not change. With no orientation the degrees are 0 and the mirror is false, so the decoded bitmap goes straight on as before. With a plain turn of 90, 180 or 270 the scale is skipped and the matrix holds the same rotation as now. The constructor keeps its single context argument, so the place in SharedModule that registers this class as the PhotoEncoder is unaffected. The two comments that speak only of turning need to mention the mirror as well.

A test should use a small image with a distinct colour block in each corner, written once per orientation value, and check which colour lands in which corner after encoding. The blocks should be large enough for JPEG loss not to blur the answer. All eight values are worth covering, because the transposed and transverse ones are the only cases that catch a wrong order of mirror and turn. Checking width and height alone would not do, as the present code already gets those right.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /** Кодировщик фото: декодируем через ContentResolver, уменьшаем inSampleSize степенью двойки,
- *  пока длинная сторона остаётся не меньше 1024px, EXIF-ориентацию применяем к пикселям, JPEG q≈85. */
+ *  пока длинная сторона остаётся не меньше 1024px, EXIF-ориентацию (зеркало и поворот) применяем
+ *  к пикселям, JPEG q≈85. */
 class ContentResolverPhotoEncoder(private val context: Context) : PhotoEncoder {
 
     /**
@@ -35,12 +36,10 @@
         val bitmap = open(uri).use { BitmapFactory.decodeStream(it, null, decode) }
             ?: throw IllegalArgumentException("not an image")
 
-        // 3) EXIF → повернуть в сами пиксели.
-        val rotation = open(uri).use { input ->
-            ExifInterface(input).rotationDegrees
-        }
-        // Rotation runs after downscaling, so the matrix works on the smaller bitmap.
-        val oriented = if (rotation != 0) bitmap.rotated(rotation) else bitmap
+        // 3) EXIF → отзеркалить и повернуть сами пиксели.
+        val orientation = readOrientation(uri)
+        // The transform runs after downscaling, so the matrix works on the smaller bitmap.
+        val oriented = if (orientation.isUpright) bitmap else bitmap.transformed(orientation)
 
         // 4) закодировать JPEG q≈85.
         val out = ByteArrayOutputStream()
@@ -51,13 +50,32 @@
     private fun open(uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("unreadable image")
 
+    private fun readOrientation(uri: Uri): Orientation = open(uri).use { input ->
+        val exif = ExifInterface(input)
+        // A mirrored tag can carry a turn too: a vertical flip is 180 degrees plus a mirror.
+        Orientation(degrees = exif.rotationDegrees, mirrored = exif.isFlipped)
+    }
+
     private companion object {
         const val TARGET_MAX_SIDE = 1024
         const val JPEG_QUALITY = 85
     }
 
-    private fun Bitmap.rotated(degrees: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /**
+     * What the stored pixels need to look upright: first a left-right mirror if [mirrored], then a
+     * clockwise turn by [degrees]. ExifInterface splits the orientation tag the same way.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+    }
+
+    private fun Bitmap.transformed(orientation: Orientation): Bitmap {
+        val matrix = Matrix().apply {
+            // Mirror before the turn: at 90 and 270 degrees the other order ends upside down.
+            if (orientation.mirrored) postScale(-1f, 1f)
+            postRotate(orientation.degrees.toFloat())
+        }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 }
